The create-password screen leaves no trace of what it decides. When someone cannot get the continue button to turn on, nothing tells support or a developer which rule refused the password, whether both rules ever passed, or whether the screen was left or only rebuilt. Please make the screen's rule decisions and its opening and closing traceable in the device log for a developer who asks for it, and silent otherwise. The typed password and its character count must never be written, and steady typing must not flood the log. What the user sees must not change.

The screen decides one thing that matters: whether the typed password passes two rules, one on length and one on containing letters and digits. validatePassword turns that decision into hint states, a field colour and either updateState(true, true) or updateState(false, false) on the continue button. All of that ends up in views only. Once the screen is gone, or when I am looking at a device log rather than at the device, there is nothing left to say what it decided or why.

That is awkward because the button depends on two conditions joined together. A disabled button alone does not say which of them failed. The letter and digit rule is also judged by WalletUtils.isAlphanumeric, which lives elsewhere, so an unexpected refusal there is easy to mistake for a fault in this screen. I want the log to give both results separately along with the button state that follows from them.

The first constraint is that this is a password field. The simplest diagnostic, writing the string handed to validatePassword, is out of the question, and I do not want the number of characters either, since that narrows down a secret for anyone who can read the log. Pass or fail for each rule is enough to explain the button. A failed length rule does reveal that the text is still short, but that is the same fact the hint on the screen already shows, and I accept it.

The second constraint is noise. The check runs on each text change, so a line per call would bury the useful ones and would record the rhythm of the typing, which amounts to a character count by another route. I therefore remember the last outcome and write only when it differs. The outcome is kept as a short description, so comparing two of them is a plain equals, and the message can show the old and the new side by side.

Take "abc123", the example the existing comment uses. Its length is 6, so the length hint goes to ERROR, and if WalletUtils.isAlphanumeric accepts it the other hint goes to ACTIVE while the button stays at updateState(false, false). Today the log says nothing about it. With the change the recorded outcome is "length=fail, digitAndLetter=pass, continue=off", which answers the question of why the button is off in a single line.

Carry on typing to "abc12345" and the length rule passes as well, so the button gets updateState(true, true). Under the present lines that too goes by silently. Under the new ones the message reads "outcome: length=fail, digitAndLetter=pass, continue=off -> length=pass, digitAndLetter=pass, continue=on". If the letter and digit check wants at least one of each, which is probably so given the hint text, typing those eight characters one by one gives three outcome lines: at the first letter, at the first digit and at the eighth character. The five other keystrokes change nothing and write nothing.

Clearing the field is its own case. The else branch puts both hints back to DEACTIVE and turns the button off, and calling that a failure of either rule would be misleading, since neither was judged. I give it a separate description, "empty field, continue=off", and use the same value as the starting point. A watcher call with empty text right after the screen opens therefore counts as no change, which matches the DEACTIVE hints that onCreate sets.

Opening and closing lines frame the rest. The opening one says whether savedInstanceState was present, because a rebuilt screen starts its counters afresh and a reader should know that. The closing one, in onDestroy, reports isFinishing(), whether both rules ever passed, how many times the outcome changed and what the last outcome was. Somebody who gave up with rulesEverPassed=false has a different problem from somebody who reached an enabled button and then left. I write it before calling super.onDestroy(), and declare the method public in the same way onCreate is, so it still compiles if the base activity has widened that method too.

For the logging itself I use android.util.Log directly. The project may well have a logging helper of its own, but I would have to check its behaviour in release builds before trusting it on this screen, while the platform class is well understood. Every message goes through one small method that asks Log.isLoggable for the debug level first. The default threshold is INFO, so an ordinary device stays silent until a developer sets the tag's property. The tag is 18 characters long, which stays within the 23 that older Android releases allow for isLoggable.

The bookkeeping runs even while logging is off. It costs a small string and a comparison per text change, which does not matter at typing speed, and it means that a developer who switches the tag on halfway through still gets a correct previous outcome and a correct closing summary. Skipping it when the tag is silent would save almost nothing and make the first message after switching on wrong.

I keep the recording after the button update in each branch, so a line is only written once the views have been set to match it. The updateState calls, the hint states and their order stay as they are, and validatePassword keeps its name, parameter and visibility. ActivityEkycSuccess refers to this activity only through an Intent, so it needs nothing new. The opening comment of the class should mention the diagnostics, since it describes what the screen does on each change.

A test should turn the tag on, capture the log and feed validatePassword a sequence such as "abc123", "abc123" again, "abc12345" and then an empty string. It should expect one line for the first, none for the repeat, one for the step to continue=on and one for the return to the empty outcome. It should also assert that no captured message contains the typed text, and that with the tag off nothing is written at all. The button and hint states are worth checking in the same run, to pin down that the diagnostics only observe.

@@ -4,12 +4,15 @@
  * both rule hints to DEACTIVE, then registers a text watcher. On each change the watcher resets
  * the field colour to black and calls validatePassword. That method sets each hint to ACTIVE or
  * ERROR, picks the field colour and calls updateState(true, true) only when both rules pass.
+ * Opening, closing and each change of the rule outcome go to the debug log when it is turned on,
+ * never with the typed text or its character count.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -33,6 +36,22 @@
     public UIV3TextViewCheckPassWord checkEightChars, checkDigitAndLetter;
     public UIV3PasswordInputView passwordInput;
 
+    /**
+     * Tag for the diagnostics of this screen. They stay silent until the tag is set to DEBUG on the
+     * device, for example with "adb shell setprop log.tag.EkycCreatePassword DEBUG".
+     */
+    private static final String TAG = "EkycCreatePassword";
+
+    private static final String OUTCOME_EMPTY = "empty field, continue=off";
+
+    /**
+     * What the last check decided. It ends up in the log, so it must never hold the typed text or
+     * its character count.
+     */
+    private String lastRuleOutcome = OUTCOME_EMPTY;
+    private int outcomeChanges = 0;
+    private boolean rulesEverPassed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,8 @@
         checkEightChars.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
         checkDigitAndLetter.setText("Bao gồm cả chữ và số");
         checkDigitAndLetter.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
+
+        logDiagnostic("opened, recreated=" + (savedInstanceState != null));
 
         passwordInput.setOnTextChangeListenner(new TextWatcher() {
             @Override
@@ -75,6 +96,19 @@
         });
     }
 
+
+    /**
+     * Sums up the visit for the log. isFinishing() tells a screen that is really left from one that
+     * is only rebuilt, for example after a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        logDiagnostic("closed, finishing=" + isFinishing()
+                + ", rulesEverPassed=" + rulesEverPassed
+                + ", outcomeChanges=" + outcomeChanges
+                + ", last outcome: " + lastRuleOutcome);
+        super.onDestroy();
+    }
 
     /**
      * Each setTextColor call overwrites the last one, so the alphanumeric branch decides the final
@@ -113,10 +147,41 @@
             }else{
                 continueButton.updateState( false, false);
             }
+            recordOutcome(describeRules(isLongEnoughPass, isAlphanumericPass),
+                    isLongEnoughPass && isAlphanumericPass);
         } else {
             checkEightChars.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
             checkDigitAndLetter.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
             continueButton.updateState( false, false);
+            recordOutcome(OUTCOME_EMPTY, false);
+        }
+    }
+
+    private String describeRules(boolean lengthPassed, boolean digitAndLetterPassed) {
+        return "length=" + (lengthPassed ? "pass" : "fail")
+                + ", digitAndLetter=" + (digitAndLetterPassed ? "pass" : "fail")
+                + ", continue=" + (lengthPassed && digitAndLetterPassed ? "on" : "off");
+    }
+
+    /**
+     * Logs an outcome only when it differs from the last one, so steady typing writes nothing. The
+     * fields are kept up to date even while the log is off, so it can be turned on at any moment.
+     */
+    private void recordOutcome(String outcome, boolean rulesPassed) {
+        if (outcome.equals(lastRuleOutcome)) {
+            return;
+        }
+        logDiagnostic("outcome: " + lastRuleOutcome + " -> " + outcome);
+        lastRuleOutcome = outcome;
+        outcomeChanges++;
+        if (rulesPassed) {
+            rulesEverPassed = true;
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
